ToStringHelper cannot describe sparse objects, simple wrappers or arrays well. Every null field is printed, because callers have no way to ask for nulls to be left out. Every entry must carry a name. An array shows up as a type code and hash, which is useless in a log.

Callers should be able to call omitNullValues() at any point to drop null entries, and addValue(Object) to add a value with no name. Arrays, nested ones included, should print their contents. An add call rejected for a null name should leave no entry behind. All other output stays as it is.

The rendering loop in toString is already more capable than the methods that feed it. It tests `!omitNulls || valueHolder.value != null` before writing an entry, and it writes a name and an equals sign only when the name is not null. So it knows how to skip null values and how to print a bare value. Neither ability can be reached by a caller: omitNullValues is a private field with no method to turn it on, and addHolder passes every name through Preconditions.requireNonNull.

The third gap is in how the value itself is written. The loop hands valueHolder.value straight to StringBuilder as an Object, which amounts to String.valueOf. For an array that is the default Object text. An int array holding 1 and 2, added under the name codes to a helper for Foo, gives something like `Foo{codes=[I@1b6d3586}`, where the part after the at sign is a hash that varies between runs. The reader learns the element type and nothing about the contents. With the new rendering the same call gives `Foo{codes=[1, 2]}`.

For nulls, the comment in toString already gives a usable example: a Foo with major set to 1 and a null uuid renders as `Foo{major=1, uuid=null}`. That must remain the default, since existing toString methods may be read by people who expect to see the null. What I add is a public omitNullValues() that sets the existing flag and returns the helper for chaining. With it, the same two adds render as `Foo{major=1}`. The separator needs no attention, because it is only set to a comma and space after an entry has really been written, so a skipped first entry leaves no stray comma.

I want that setting to apply to the whole helper and not just to the entries added after it. toString copies the flag into a local when it starts, so the position of the call in the chain makes no difference. The alternative is to decide in addHolder and never link a null value, but then order would matter and a call at the end of the chain would silently do nothing. Leaving the decision to rendering time is less surprising and uses the condition that is already there. I say so in a comment on the field.

For unnamed values I add addValue(Object). It takes a fresh holder, sets only the value, and leaves the name null, which is exactly what the loop treats as having no name. A single method is enough: a primitive argument is boxed, and a boxed int or boolean prints the same text as String.valueOf. On a Foo, addValue("a1") gives `Foo{a1}`, and after addInt("major", 1) it gives `Foo{major=1, a1}`. I prefer this to relaxing the check on addObject, because a null name there is far more likely to be a mistake than a request.

Once a null name means something, the order of work inside addHolder becomes a real concern. At present it calls appendHolder first, stores the value, and only then checks the name. The class comment says holders are chained in the order of the add calls, so the holder is presumably already in the chain when requireNonNull rejects the name, which I take to mean that it throws. If a caller catches that and carries on, the value would print as though it had been added without a name. I move the check ahead of appendHolder so that a rejected call leaves nothing behind. Whatever requireNonNull throws is still thrown from the same method.

For arrays, the simplest complete tool is Arrays.deepToString. It handles nested arrays and also copes with an array that contains itself, which a hand-written recursive loop would have to guard against. It accepts only Object[], so an int[] cannot be passed to it directly. Wrapping the value in a one-element Object[] solves that without a branch for each of the eight primitive types. The wrapped int array comes back as `[[1, 2]]`, and copying from index 1 up to the length minus one drops the wrapper's own brackets and leaves `[1, 2]`. An empty array gives `[[]]`, which becomes `[]`.

I put this in a small private appendValue method so that the loop stays readable. Its first branch takes null and everything that is not an array, and makes the same append call as today, so strings, numbers and ordinary objects keep their text. Null has to be tested before getClass is called, because nulls do reach this point whenever omission is off. The comment about StringBuilder writing the text null moves along with that append.

There is a cost to printing contents: a large byte array produces a long string. I considered cutting arrays off after some number of elements, but any limit would be arbitrary, and quietly shortened output can mislead someone who is comparing two values. A caller with a large buffer can add its length through addInt instead. Arrays held inside a collection are still printed by that collection's own toString, so they keep their hash form, and I leave that alone.

Omission looks at the stored value only. addBoolean stores String.valueOf of its argument, so it can never produce a null and is never dropped. An empty string or an empty array is not null either, so both stay. A helper whose every value is null prints just the class name and empty braces, `Foo{}`, which is a fair description of such an object. A null passed to addValue prints as the bare word null by default and disappears when omission is on.

Existing callers should compile as before, since no signature changes and the two public methods are new names. BleScanDriver uses only ObjectUtils.equal, to compare error codes, and that plays no part in this. The one result that differs for code already using the helper is the text of array values, and as the old text included an identity hash, nobody can sensibly have relied on it.

A test should pin the default `Foo{major=1, uuid=null}` first, then the omitted form with omitNullValues() called before the adds and again after them. It should cover a null as the first entry, to prove that there is no leading comma, and an all-null helper. For arrays I would check an int[], a nested String[][] and an empty array. Last, it should pass a null name to addObject, catch the failure, and check that the helper then renders without the rejected value.

@@ -1,9 +1,13 @@
 /*
  * Provides null-safe equality and a builder that renders objects as a short class name followed by
  * braced name=value pairs. ToStringHelper chains holders behind a dummy head in the order the add
- * methods are called, and toString walks that chain to join them with commas.
+ * methods are called, and toString walks that chain to join them with commas. A value may also be
+ * added without a name, null values can be left out on request, and arrays are written by their
+ * contents.
  */
 package app.util;
+
+import java.util.Arrays;
 
 public abstract class ObjectUtils {
     public static boolean equal(Object first, Object second) {
@@ -32,6 +36,7 @@
     public static final class ToStringHelper {
         private final String className;
         private ValueHolder head;
+        // Read only when toString runs, so it covers every holder no matter when it was set.
         private boolean omitNullValues;
         private ValueHolder tail;
 
@@ -58,9 +63,12 @@
         }
 
         private ToStringHelper addHolder(String name, Object value) {
+            // The name is checked before a holder is linked: a holder left in the chain with a null
+            // name would be rendered as an unnamed value.
+            String checkedName = (String) Preconditions.requireNonNull(name);
             ValueHolder holder = appendHolder();
+            holder.name = checkedName;
             holder.value = value;
-            holder.name = (String) Preconditions.requireNonNull(name);
             return this;
         }
 
@@ -78,26 +86,64 @@
             return addHolder(name, String.valueOf(value));
         }
 
+        /**
+         * Adds a value that is rendered without a name, for objects that merely wrap something.
+         * Example: addValue("a1") on a Foo renders "Foo{a1}", and addInt("major", 1) followed by
+         * addValue("a1") renders "Foo{major=1, a1}".
+         */
+        public ToStringHelper addValue(Object value) {
+            // The holder keeps its null name, which tells toString to write the value alone.
+            appendHolder().value = value;
+            return this;
+        }
+
+        /**
+         * Leaves out every entry whose value is null, named or not. The setting belongs to the
+         * whole helper, so this may be called before, between or after the add methods. A Foo with
+         * only null values renders as "Foo{}".
+         */
+        public ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Writes one value. Arrays are written by their contents, so an int array of 1 and 2 gives
+         * "[1, 2]"; anything else is written as its own toString has it.
+         */
+        private static void appendValue(StringBuilder sb, Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                // StringBuilder writes a null value as the text "null".
+                sb.append(value);
+                return;
+            }
+            // deepToString accepts only an Object[], so the array is wrapped in one. That covers
+            // primitive and nested arrays alike; the wrapper's own brackets are then cut off.
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            sb.append(wrapped, 1, wrapped.length() - 1);
+        }
+
         @Override
         public String toString() {
             boolean omitNulls = this.omitNullValues;
             String separator = "";
             StringBuilder sb = new StringBuilder(32);
             // Example: toStringHelper on a Foo with addInt("major", 1) then addObject("uuid",
-            // null) renders "Foo{major=1, uuid=null}".
+            // null) renders "Foo{major=1, uuid=null}", or "Foo{major=1}" once omitNullValues() has
+            // been called.
             sb.append(this.className);
             sb.append('{');
             ValueHolder valueHolder = this.head.next;
             while (valueHolder != null) {
                 if (!omitNulls || valueHolder.value != null) {
                     sb.append(separator);
+                    // Only values added through addValue have no name.
                     String name = valueHolder.name;
                     if (name != null) {
                         sb.append(name);
                         sb.append('=');
                     }
-                    // StringBuilder writes a null value as the text "null".
-                    sb.append(valueHolder.value);
+                    appendValue(sb, valueHolder.value);
                     separator = ", ";
                 }
                 valueHolder = valueHolder.next;
